The forward panel has a row for including attachments, but it is only decoration. It takes no starting value from the caller, tapping it changes nothing, and nobody is told what the user wants. Only followers and comments are real choices.

Let a screen that can forward attachments offer that row as a working choice, with a starting state and a report of each change. Let a screen whose status has no attachments remove the row from the panel. Screens that ask for neither must keep compiling and behave exactly as they do today.

The panel looks up three check rows in the constructor: include_followers, include_comments and include_attachments. Straight after that, the followers and comments rows get their state from showFollowers and showComments through setOptionChecked. The attachments row is looked up and then left alone. The class comment says the same thing from the other side: tapping either the followers or the comments row flips it and reports the new value, and the attachments row is mentioned only as part of the panel.

So the cause is a missing piece and not a faulty one. The view reference is already there, but there is no way in for a starting value and no way out for the user's choice. StatusMenuListener has onFollowersChanged and onCommentsChanged and nothing for attachments. A user who sees the row and taps it gets no response, and the screen behind the panel cannot learn that the tap took place.

The obvious extension is a third method on StatusMenuListener. I reject it, because the status screen builds the panel with an anonymous StatusMenuListener, and that class would stop compiling the moment the interface demanded one more method. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, and I have no reason to tie a small option to either. A separate one-method interface, AttachmentsListener, costs little and leaves the existing contract alone.

The other candidate is another constructor flag next to showComments. That either breaks the existing constructor call or calls for a second constructor that differs by two arguments, and it would still leave open what the row should do for callers that never mention attachments. An instance method fits better. The panel already takes its action listener after construction through setIActionListener, so a caller is used to building the view first and configuring it second.

I therefore add showAttachmentsOption, which takes the starting value and the listener, and hideAttachmentsOption, which takes the row out. The first sets the state through setOptionChecked, the same helper the constructor uses for the other two rows, so all three rows are drawn by one rule. It then makes the row visible and installs the tap handler. The second sets the visibility to GONE and not INVISIBLE, because an empty gap among the choices would look like a fault.

The tap handler has to be installed in showAttachmentsOption and not in the constructor. Setting a click listener on an Android view also makes it clickable, so doing it up front would change how the row reacts on every screen that has not asked for the option. With the wiring inside the method, a caller that uses neither new method gets the row just as the layout defines it. I leave a short comment at the lookup in the constructor, since a reader would otherwise take the missing setOptionChecked call there for an oversight.

Take a screen that wants attachments included by default and calls showAttachmentsOption with true. The row appears checked. The first tap computes the opposite of the current state, false, applies it to the row and calls onAttachmentsChanged(false). A second tap goes back to checked and reports true. Under the present lines there is no such call to make: the row keeps whatever state the layout gives it, and two taps produce no report at all. For a status without attachments, the screen calls hideAttachmentsOption and the panel offers followers and comments only.

A few edges need a decision. The starting value is not reported, because the caller has just supplied it; only taps are, which matches how the other rows are documented. Calling showAttachmentsOption a second time replaces both the state and the handler, since a view holds a single click listener, so one tap never yields two reports. Hiding the row reports nothing either, so a screen that hides it has to disregard any earlier choice itself, and I say so in the method comment. A null listener is tolerated: the row still flips.

Some things still have to be checked outside this class. I do not rely on the layout's initial visibility for the row, which is why showing sets it to VISIBLE explicitly. If other rows or the action view are positioned relative to the attachments row, the layout should be looked at once with that row gone. The screen that performs the forward also has to act on the reported value, and that is a separate step.

A test should pin down four things: a panel built without either new call has a row with no click listener; showing with true and tapping once reports false and leaves the row unchecked; showing twice and tapping once reports only to the second listener; and hiding gives GONE, with a later show bringing the row back in the state passed to it. The followers and comments reports should be asserted alongside, so that a tap on the attachments row is shown to reach neither of them.

@@ -2,8 +2,11 @@
  * Builds the option panel for forwarding a status: a header, check rows for followers, comments
  * and attachments, and forward and cancel actions. The followers and comments rows start from the
  * constructor flags. Tapping either row flips its check state and reports the new value to the
- * StatusMenuListener. The forward and cancel buttons are reported through whatever
- * DialogActionView listener the caller sets with setIActionListener.
+ * StatusMenuListener. The attachments row is optional: it stays as the layout defines it until
+ * the caller turns it into a working choice with showAttachmentsOption, which reports to an
+ * AttachmentsListener, or removes it with hideAttachmentsOption. The forward and cancel buttons
+ * are reported through whatever DialogActionView listener the caller sets with
+ * setIActionListener.
  */
 package status;
 
@@ -37,6 +40,8 @@
         followersCheck = (CheckedTextView) findViewById(R.id.include_followers);
         commentsCheck = (CheckedTextView) findViewById(R.id.include_comments);
         attachmentsCheck = (CheckedTextView) findViewById(R.id.include_attachments);
+        // The attachments row gets no state and no click listener here. Callers that want it
+        // ask for it with showAttachmentsOption.
         setOptionChecked(followersCheck, showFollowers);
         setOptionChecked(commentsCheck, showComments);
 
@@ -95,7 +100,37 @@
     }
 
     /**
-     * Receives the new checked value each time the followers or comments row is tapped.
+     * Offers the attachments row as a choice, starting from the given value. Each tap flips the
+     * row and reports the new value to the listener. The starting value itself is not reported.
+     * Calling this again replaces both the state and the listener.
+     */
+    public void showAttachmentsOption(boolean includeAttachments, final AttachmentsListener listener) {
+        setOptionChecked(attachmentsCheck, includeAttachments);
+        attachmentsCheck.setVisibility(View.VISIBLE);
+        attachmentsCheck.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean checked = !attachmentsCheck.isChecked();
+                setOptionChecked(attachmentsCheck, checked);
+                if (listener != null) {
+                    listener.onAttachmentsChanged(checked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the attachments row out of the panel, for a status that has no attachments. Nothing
+     * is reported, so the caller has to disregard any value it received before.
+     */
+    public void hideAttachmentsOption() {
+        attachmentsCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives the new checked value each time the followers or comments row is tapped. The
+     * attachments row reports to an AttachmentsListener instead.
      */
     public interface StatusMenuListener {
 
@@ -105,4 +140,14 @@
 
     }
 
+    /**
+     * Receives the new checked value each time the attachments row is tapped, once the row has
+     * been offered with showAttachmentsOption.
+     */
+    public interface AttachmentsListener {
+
+        void onAttachmentsChanged(boolean checked);
+
+    }
+
 }
